In the chain record list, a record whose transfer status is not one we recognise can show the status wording of whichever record used that row before. It should show no status wording, so that scrolling never makes a record claim an outcome it does not have.

Every bind sets the status colour back to #00ECFC before anything else, and the header comment says the labels and the optional rows are reset as well, because a holder can be reused for a record with a different status. The wording of the status view is missing from that list. A recognised status brings its own text, but the default branch is a bare break, so whatever tvChainStatus already holds stays on screen.

Take a holder that last showed a status 2 record and is now bound to a record with status 4. At present the colour goes back to #00ECFC and the three rows are hidden, yet the wording still describes the status 2 record, now in the default colour. With the text cleared at the start of the bind, the same sequence leaves the status view empty. A status 1 record bound to that holder still ends up with its own wording, since the switch runs after the reset.

I could clear the text in the default branch instead. I prefer to do it beside the colour reset, because that is the pattern the class already describes: put the row into a neutral state, then let the status fill it in. It also covers any later case that forgets to set its text. I do not want to invent an "unknown" label, since nothing here says what such a status means, and a blank claims nothing. A fresh holder is affected too: if the layout supplies a placeholder text, an unrecognised status now blanks it, which is the right result.

The header comment and the one on the default branch need to mention the cleared text so they describe the full reset. The fragment hands the adapter the data from a response body, so a new status value could probably arrive without any change in the app. A test should bind one holder to a recognised status, then to an unrecognised one, and expect empty status text, then bind a recognised status again and expect its wording back.

@@ -1,8 +1,8 @@
 /*
  * Binds transfer and collection records into item_chain_record. Each bind first resets the status
- * colour, the two labels and the three optional rows, then switches on the transfer status to show
- * the rows and status text for that case. Resetting first matters because a holder can be reused
- * for a record with a different status.
+ * colour and text, the two labels and the three optional rows, then switches on the transfer status
+ * to show the rows and status text for that case. Resetting first matters because a holder can be
+ * reused for a record with a different status, including one that the switch does not recognise.
  */
 package com.fenmevik.chinabluenews.msgchain.adapter;
 
@@ -42,6 +42,9 @@
         TextView tvChainStatus = (TextView) holder.findViewById(R.id.tv_chain_status);
         // Default status colour; only status 2 overrides it below.
         tvChainStatus.setTextColor(Color.parseColor("#00ECFC"));
+        // No status text until the switch below sets one, so a recycled holder does not show the
+        // status of its previous record when this record's status is not recognised.
+        tvChainStatus.setText("");
 
 
         holder.setText(R.id.tv_chain_title, bean.getTitle());//标题
@@ -121,7 +124,8 @@
                 holder.setText(R.id.tv_get_user_time, bean.getReceiveTime());//时间
                 break;
 
-            // Any other status leaves the three rows hidden and sets no status text.
+            // Any other status leaves the three rows hidden and the status text empty, as they were
+            // reset above.
             default:
                 break;
 
